The price adjust screen's tests leave much of what the shop owner sees unchecked. The only cost hint checked is on a single SKU row, so a screen that shows one cost on every row would pass. Reopening the screen from the goods page is only counted by its rows, not by what they show. A refused price is not shown to stay in its field. The cost floor is never probed at its edge: one fen below it and exactly on it. These checks are wanted so that regressions in the screen's fields and messages get caught.

The tests reach the adjust screen through openAdjust, which returns the SKU container. A local price helper then picks out a row's edt_sale_price field, skipping the title row. Today the first test asserts one thing about the screen as it opens: the second row is prefilled with "305.50" from the stored sku_prices entry of 30550. It says nothing about the hints, although the comment above it gives each SKU's cost, 118.00 for 1011 and 210.00 for 1012.

The third test does check a hint, "190" for SKU 1041 at 190.00. That is only the first row of a goods item whose row-level cost_price, 18200, differs from the SKU cost. On goods 101 the two SKUs have different costs, so checking both hints there shows that each row takes its own SKU's cost. With the present lines, a screen that copied the first SKU's hint onto every row would pass. With the new lines the second row must read "210" while the first reads "118". That follows the whole-number form the existing "190" assertion establishes.

At its end the first test reopens the adjust screen from the goods page's btn_agency_price_adjust. It only waits for three children in the container. The comment says this opens "the same screen", but nothing checks that the screen shows what was just stored. After the submit, sku_prices holds 14145 for 1011 and 30550 for 1012, and the goods page already shows "¥141.45". The reopened screen should therefore prefill "141.45" and "305.50", which is the same prefill rule the first assertion relies on for 1012. I reuse the price helper on the reopened container instead of reading the children by hand. That keeps the title-row offset in one place.

In the refusal test the owner types "150", taps submit, and sees the toast "售价不能低于成本价". The test then checks that the screen stays open and nothing is stored. It does not check that the field still holds "150". From the owner's side, a refused entry that silently clears would be confusing. Asserting the text afterwards pins down that the screen leaves the entry in place for correction. I put this next to the isFinishing check, since both describe the screen's state after the refusal.

The toast wording says the price cannot be lower than the cost. That means the floor is inclusive, and nothing tests the boundary. The first test already shows that prices are handled to the fen: "141.45" has to become 14145, not 14144. So the floor comparison should also be exact to the fen. I add a separate test on goods 104 rather than stretching the existing refusal test, which keeps each test to one outcome. It inserts its own agency_goods row under a distinct name, which openAdjust finds by agency id as the first and third tests do. It then enters "189.99" and expects the refusal toast, an open screen and no sku_prices. Next it enters "190.00" on the same screen and expects "修改成功" with 19000 stored for SKU 1041.

Under the present code no test exercises either input. If the comparison were done in floating point or after truncation, "189.99" could come out as 18998 or 18999. Either way it is correctly refused, so the lower side mostly guards against a floor that compares in whole units, where 189.99 might round up to 190 and pass. "190.00" must give exactly 19000 and be accepted. A strict greater-than check, or a check against the row's cost_price of 18200 instead of the SKU cost, would go wrong in one of these two steps. The cost_price version would accept "189.99", and a strict check would refuse "190.00".

One edge deserves care: the second submit follows a toast from the first. Shop.waitToast is probably keyed on the latest toast text, so waiting for "修改成功" after "售价不能低于成本价" should still work. The store read right after it makes the outcome unambiguous anyway. I also hold the screen activity in a local, because it is used several times, and cast it from the container's context as the existing refusal test does.

None of this changes the helpers, the seeded data or the other tests' inserts. Only assertions are added and one new case, and no existing check is loosened. The new assertions use only calls the file already makes: getHint, getText, Shop.click, Shop.waitToast and Shop.row with getAsJsonObject.

@@ -71,6 +71,10 @@
                 "cost_price", 11800, "sale_price", 16900, "is_bracket", 1, "created_at", 1, "sku_prices", prices);
         ViewGroup skus = openAdjust(id);
         assertEquals("305.50", price(skus, 1).getText().toString());
+        // Each row's hint shows its own SKU's cost, so the second row reads 210 rather than the
+        // first SKU's 118.
+        assertEquals("118", price(skus, 0).getHint().toString());
+        assertEquals("210", price(skus, 1).getHint().toString());
 
         price(skus, 0).setText("141.45"); // stored to the fen, not cut to 14144
         Shop.click((Activity) skus.getContext(), R.id.tv_submit);
@@ -88,6 +92,10 @@
         assertEquals("¥141.45", Shop.text(details, R.id.tv_agency_price));
         Activity adjust = Shop.open(() -> Shop.click(details, R.id.btn_agency_price_adjust));
         Shop.waitFor("the SKU rows", () -> ((ViewGroup) adjust.findViewById(R.id.ll_sku_price_adjust_container)).getChildCount() == 3);
+        // Reopened from the goods page, the screen prefills both SKUs with the prices now stored.
+        ViewGroup again = adjust.findViewById(R.id.ll_sku_price_adjust_container);
+        assertEquals("141.45", price(again, 0).getText().toString());
+        assertEquals("305.50", price(again, 1).getText().toString());
     }
 
     @Test
@@ -117,6 +125,28 @@
     }
 
     @Test
+    public void priceEqualToTheSkuCostIsStored() throws Exception {
+        // goods 104: SKU 1041 costs 190.00; the floor is inclusive and checked to the fen
+        String id = Shop.insert("agency_goods", "user_id", "2", "goods_id", "104", "name", "调价等于成本测试商品",
+                "cost_price", 18200, "sale_price", 22800, "is_bracket", 1, "created_at", 1);
+        ViewGroup skus = openAdjust(id);
+        Activity screen = (Activity) skus.getContext();
+        // One fen below the cost is still refused and leaves the screen open.
+        price(skus, 0).setText("189.99");
+        Shop.click(screen, R.id.tv_submit);
+        Shop.waitToast("售价不能低于成本价");
+        assertFalse(screen.isFinishing());
+        assertFalse(Shop.row("agency_goods", id).has("sku_prices"));
+
+        // Exactly the cost is accepted and stored as 19000 hundredths.
+        price(skus, 0).setText("190.00");
+        Shop.click(screen, R.id.tv_submit);
+        Shop.waitToast("修改成功");
+        JsonObject stored = Shop.row("agency_goods", id).getAsJsonObject("sku_prices");
+        assertEquals(19000, stored.get("1041").getAsLong());
+    }
+
+    @Test
     public void priceBelowTheSkuCostIsRefused() throws Exception {
         // goods 104: SKU 1041 costs 190.00
         String id = Shop.insert("agency_goods", "user_id", "2", "goods_id", "104", "name", "调价低于成本测试商品",
@@ -129,6 +159,8 @@
         Shop.click((Activity) skus.getContext(), R.id.tv_submit);
         Shop.waitToast("售价不能低于成本价");
         assertFalse(((Activity) skus.getContext()).isFinishing());
+        // The refused entry stays in its field so the owner can correct it.
+        assertEquals("150", price(skus, 0).getText().toString());
         assertFalse(Shop.row("agency_goods", id).has("sku_prices"));
     }
 }
